A reset result that first records a failure code for KOEO or KOER and is later marked as passed for that state still reports the old code, so it claims a pass and a failure at once. Marking a state as passed should leave that state's failure code at 0. Marking it as failed must keep the recorded code, and the other state must stay untouched.

Each state has a pass flag and a failure code, and the two are stored with no link between them. setPassKOEO and setPassKOER only assign their flag, so a code recorded before the pass survives it. The object then says that the state passed and still hands out a failure response code for it. This matters because the reset controller decides things from the codes alone: it checks whether either one equals 0x33, and it fills a code from a negative response only while that code still reads 0.

Take a result whose KOEO code is 0x33 and call setPassKOEO(true). Today the flag becomes true and the code stays 0x33, so a check on the code still treats the state as failed. If the state later fails again with 0x22, a caller that writes only over 0 skips the new code and the result keeps 0x33. With the new behaviour the pass brings the code to 0, and the later 0x22 is recorded. With KOER at 0x22 throughout, the KOEO pass leaves that value as it is.

I put the rule in the pass setters because that is the moment when the old code stops being true. Only a pass may clear it. If setPassKOEO(false) cleared it too, a caller that records the code first and the failed flag second would lose the reason for the failure. I also considered the reverse rule, where storing a nonzero code turns the pass flag off. I leave that out: the controller has a path that fills both flags and codes with random values, setting each flag before its code, and that rule would quietly change what it produces. The same order means that path is unaffected by clearing on a pass, and so is a newly created result, whose codes are still 0 when the flag is set.

The visible difference is limited to a nonzero code followed by a pass for the same state. A code stored after the pass is still kept as given, so the setters do not forbid the contradictory pair altogether; they only stop a pass from inheriting an older failure. One thing still has to be checked: if results are bound from JSON through these setters, a document holding both a pass and a nonzero code would probably load differently depending on which property comes first. The comment on the code fields speaks only of the default 0, so it should also say that a pass brings the value back to 0.

Tests should cover both states in the same way. A code of 0x33 followed by a pass reads 0, while the same code followed by a fail still reads 0x33. Passing one state leaves the other state's code and flag alone. A pass followed by a code keeps that code and leaves the flag true, which pins down the order existing callers use. A last case should run fail, pass and fail again, and expect the second failure's code to be the one stored.

@@ -16,7 +16,8 @@
 public class ResetTestResult implements Comparable<ResetTestResult> {
 
     /**
-     * Defaults to 0 until set, as does the KOER code below.
+     * Defaults to 0 until set, as does the KOER code below. Each code also goes back to 0 when its
+     * own state is marked as passed, so a pass never inherits the code of an earlier failure.
      */
     private int resetfailureresponseKOEO;
 
@@ -49,16 +50,37 @@
         this.resetfailureresponseKOER = resetfailureresponseKOER;
     }
 
+    /**
+     * Marks whether the KOEO state passed. A pass also clears the KOEO failure code recorded before
+     * it; a fail keeps that code. The KOER code is left alone.
+     * 
+     * @param passKOEO
+     *            true if the KOEO state passed
+     */
     public void setPassKOEO(boolean passKOEO) {
         this.passKOEO = passKOEO;
+        if (passKOEO) {
+            // A code of 0x33 from an earlier attempt would otherwise still read as a failure.
+            this.resetfailureresponseKOEO = 0;
+        }
     }
 
     public boolean isPassKOER() {
         return passKOER;
     }
 
+    /**
+     * Marks whether the KOER state passed. A pass also clears the KOER failure code recorded before
+     * it; a fail keeps that code. The KOEO code is left alone.
+     * 
+     * @param passKOER
+     *            true if the KOER state passed
+     */
     public void setPassKOER(boolean passKOER) {
         this.passKOER = passKOER;
+        if (passKOER) {
+            this.resetfailureresponseKOER = 0;
+        }
     }
 
     public boolean isKOEO() {
